The cancel button's click handling in the share dialog is hard to change safely. What describes the click to the aspect is filled in as a side effect at class load, into a field that can be reassigned and that depends on where it is declared. The click method mixes that plumbing with its real job and passes a bare 69648 that nobody can check by reading. Please restructure this part so that the setup cannot be undone by accident, the number explains itself and the click method reads plainly. Cancelling must behave exactly as it does now.

The class does one small thing, dismissing the dialog when cancel is clicked, but most of its lines prepare the click for AspectJFixAspect. That preparation is spread over a static block, a private static field called factory, a void method createJoinPoints that assigns the field, and the middle of onClick. To learn what the advice receives, I have to read all four. None of it is wrong today, but each piece relies on something that only a comment or the declaration order protects.

The weakest point is the static field. The static block runs first in textual order and calls createJoinPoints, which stores the static part in factory. The field is declared further down without an initialiser, and that is the only reason the value survives. If someone writes the harmless-looking `= null` on that declaration, class initialisation runs the block, sets the static part and then overwrites it with null. The next click would pass null as the first argument of Factory.makeJP, and nothing at compile time would warn about it.

The name adds to the confusion. The field factory holds a JoinPoint.StaticPart, while the real Factory is a local called aFactory. I want the field to be final and initialised directly from a method that returns the static part. The static block then has no purpose, the compiler rejects any later assignment, and the value is still in place before an instance can receive onClick. Its initialiser calls a static method that reads no other static state, so its position among the declarations does not matter either.

I consider creating the static part lazily on the first click, but reject it. It would keep the field mutable and add a check to every click, in order to save one small object. Building it at class initialisation is what the present code does, and it suits a description that never changes. The arguments to makeSJP and makeMethodSig, including line 135, stay as they are, because the advice may read the signature.

The second problem is the literal 69648 given to linkClosureAndJoinPoint. In hexadecimal it is 0x11010, which is 65536 plus 4096 plus 16. As I understand the AspectJ runtime's layout, those three bits say that this and target are the same object, that the join point has a this, and that it has a target. That fits the makeJP call, which passes `this` for both. I give each bit a name and combine them with a bitwise or, so the result is still 69648 and a reader can compare each part with the makeJP arguments. The meanings are worth checking once against the runtime version in the build; the value itself cannot drift.

The third part is onClick. It builds a join point, fetches the aspect, fills an Object array, wraps it in a ShareRecordClickClosure, links the two and finally calls aroundOnClick. I move everything that builds the ProceedingJoinPoint into a private instance method, so onClick only obtains it and hands it to the aspect. The helper is called inside the existing try, so anything it throws still reaches the same catch and goes through rethrow. One detail of order shifts: AspectJFixAspect.getInstance is now called after the closure is linked instead of before it is created. If getInstance throws, the exception leaves onClick just as before and the advice has not run in either case.

For a click on a view v, the present lines give the closure an array holding the listener, v and the join point, in that order, and link it with 69648. The new lines give it the same three entries in the same order and the same number. That order has to survive, so the comment about the casts in ShareRecordClickClosure.run moves along with the array.

ShareRecordClickClosure calls dismissAndCallback on this class, so I leave that method's name, parameters and body alone. Renaming the static field is safe because it is private. The opening comment of the file says that the static block builds the static part, which would become false, so it has to describe the new arrangement.

A test should pin down that the combined flags equal 69648, that a click whose advice proceeds dismisses the dialog once, and that a click whose advice does not proceed leaves it open. A further case should have the advice throw a checked exception and expect that same object to come out of onClick, since moving code around a try block is where such behaviour is most easily lost.

@@ -1,8 +1,8 @@
 /*
  * Handles the share dialog's cancel button: onClick wraps the click in a join point and hands it
  * to AspectJFixAspect.aroundOnClick, and only if that advice proceeds does ShareRecordClickClosure
- * call dismissAndCallback, which dismisses the dialog. The static block builds the join point's
- * static part once per class load.
+ * call dismissAndCallback, which dismisses the dialog. The join point's static part is a constant
+ * built once per class load; createClickJoinPoint adds what belongs to a single click.
  */
 package com.oblatia.seeyoubaby.circle.activity;
 
@@ -18,10 +18,20 @@
  * 取消按钮点击
  */
 class ShareRecordDialog$1 implements android.view.View.OnClickListener {
-    static {
-        // Runs at class load, so factory is set before any instance can receive onClick.
-        ShareRecordDialog$1.createJoinPoints();
-    }
+    // Bits that linkClosureAndJoinPoint expects, in the layout of the AspectJ runtime.
+    private static final int FLAG_HAS_TARGET = 0x000010;
+    private static final int FLAG_HAS_THIS = 0x001000;
+    private static final int FLAG_THIS_IS_TARGET = 0x010000;
+    
+    /**
+     * onClick is an instance method executing on its own target, so all three bits apply. Keep
+     * this in step with the this and target arguments in createClickJoinPoint.
+     */
+    private static final int CLICK_CLOSURE_FLAGS =
+            FLAG_THIS_IS_TARGET | FLAG_HAS_THIS | FLAG_HAS_TARGET;
+    
+    // Built at class load, so it is set before any instance can receive onClick.
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = createClickStaticPart();
     
     final ShareRecordDialog dialog;
     
@@ -37,12 +47,13 @@
         listener.dialog.dismiss();
     }
     
-    private static JoinPoint.StaticPart factory;
-    
-    private static void createJoinPoints() {
-        Factory aFactory = new Factory("ShareRecordDialog.java",
+    /**
+     * Describes the execution of onClick, the part of the join point shared by every click.
+     */
+    private static JoinPoint.StaticPart createClickStaticPart() {
+        Factory factory = new Factory("ShareRecordDialog.java",
                 ShareRecordDialog$1.class);
-        factory = aFactory.makeSJP("method-execution", aFactory.makeMethodSig("1",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1",
                 "onClick", "com.oblatia.seeyoubaby.circle.activity.ShareRecordDialog$1",
                 "android.view.View", "v", "", "void"), 135);
     }
@@ -50,15 +61,8 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(
-                    factory, this, this, v);
-            AspectJFixAspect aspectjUtil = AspectJFixAspect.getInstance();
-            // Slot order listener, view, join point must match the casts in
-            // ShareRecordClickClosure.run.
-            Object[] state = new Object[]{this, v, joinPoint};
-            ShareRecordClickClosure aroundClosure = new ShareRecordClickClosure(state);
-            ProceedingJoinPoint proceedingJoinPoint = aroundClosure.linkClosureAndJoinPoint(69648);
-            aspectjUtil.aroundOnClick(proceedingJoinPoint);
+            ProceedingJoinPoint clickJoinPoint = createClickJoinPoint(v);
+            AspectJFixAspect.getInstance().aroundOnClick(clickJoinPoint);
             
         } catch (Throwable throwable) {
             // rethrow lets any Throwable from the advice, checked or not, leave onClick unchanged;
@@ -67,6 +71,19 @@
         }
     }
     
+    /**
+     * Builds the join point for one click on v. Proceeding on it runs ShareRecordClickClosure,
+     * which calls dismissAndCallback.
+     */
+    private ProceedingJoinPoint createClickJoinPoint(View v) {
+        JoinPoint joinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
+        // Slot order listener, view, join point must match the casts in
+        // ShareRecordClickClosure.run.
+        Object[] state = new Object[]{this, v, joinPoint};
+        ShareRecordClickClosure aroundClosure = new ShareRecordClickClosure(state);
+        return aroundClosure.linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS);
+    }
+    
     private static final <T extends Throwable> RuntimeException rethrow(
             Throwable throwable) throws T {
         throw (T) throwable;
